IndexActivity fails poorly when something is off. A tab index outside the five tabs either crashes with a bare array error or, for -1 at start-up, is silently ignored. A layout missing a tab view crashes with a NullPointerException that doesn't say which tab. A failed fragment commit can leave a tab's fragment in its slot without it ever being added, and the selected tab view out of step. Push intents with blank `push_cid` or `push_category_tag` extras are acted on as if they were real. These failures should be reported clearly, or the bad input ignored.

The activity routes all tab switching through selectTab and all push handling through handlePush, and both trust their inputs and their surroundings completely. Each of those trusts shows up as either a crash with no useful message or a silent wrong outcome. The job here is to make each such failure say what went wrong, or to refuse input that can only do harm.

Start with selectTab. It indexes fragments and TAB_IDS with whatever it is given. An index of 5, for example, reaches fragments[5] and throws an ArrayIndexOutOfBoundsException. The trace then points into the middle of the method, not at the caller that produced the bad index. An index of -1 is worse. Because currentTab starts at -1, the very first call of selectTab(-1) matches the "already on screen" check and returns without doing anything. The same call made later crashes. I want a range check at the top of the method, before the repeat check, so that both cases fail the same way. The message will be "Tab index 5 is outside 0..4" or "Tab index -1 is outside 0..4". The bound is written from TAB_IDS.length, so it stays right if the tab list changes.

createTab has the mirror problem. Its default branch maps index 4 and any unmatched index to the personal tab, so a mismatch between TAB_IDS and the switch would quietly produce a second personal fragment. With the range check in selectTab, the only index that legitimately reaches the default today is 4. I'll give 4 its own case and make the default throw an IllegalArgumentException naming the index and the tab count. For every index that can arrive today the result is identical. The comment that described the old catch-all has to change, because it would now be false.

The tab views are looked up with findViewById in two places, initListener and the loop in selectTab, and the result is used without a check. If the layout ever lacks one of the TAB_IDS, the failure is a NullPointerException on setOnClickListener or setSelected, with nothing saying which tab. I'll put the lookup behind one private helper that throws an IllegalStateException naming the tab index and the id's resource entry name. The names in TAB_IDS all come from R, so getResources().getResourceEntryName will find them, and the message then reads like tv_index_tab_ddq, not a raw integer. initListener runs first and checks all five views. A broken layout is therefore caught at start-up, not on the first tap of the affected tab.

The subtler issue in selectTab is ordering. Today the new fragment is stored into fragments[index] before the transaction is committed. The selected state of every tab view is also set inside the hide loop, before the commit. If commitNow throws, the slot already holds a fragment that was never added. One way this can happen is a click processed after state has been saved, where the fragment manager refuses the transaction. The next choice of that tab then skips the add and tries to hide or show a fragment the manager does not know, and the tab bar shows a tab as selected that is not on screen.

That breaks the promise in the file's own header that fragments, currentTab and the selected views move together. So I'll build the new fragment in a local variable, add and show that local, and write it into its slot only after commitNow returns. The setSelected calls move into their own loop after the commit, and currentTab is set last as before. If commitNow throws, the slot stays null, the views keep their old selection and currentTab is unchanged. The fragment manager itself probably applies nothing when it rejects a transaction, so the whole state is then as it was.

I considered catching the commit exception inside selectTab and swallowing it, but that would hide a real lifecycle bug from whoever taps the tab. Letting it propagate with the state kept consistent is the better trade. The in-loop example comment has to be split: the hide part stays with the hide loop, and the "only the ddq tab view is marked selected" part moves to the new selection loop. Otherwise it would describe a loop that no longer sets selection.

handlePush has two gaps. The first is fragments[0]. The code calls getView on it unconditionally and relies on the home tab having been created by an earlier selectTab(0). If that ordering is ever broken, the push crashes with a NullPointerException, after isPushClassify has been set and the cid stored, so the failure also leaves state half applied. I'll read the slot into a local, check it before touching the flag or ClassifyCidStore, and throw an IllegalStateException that names the cid and says the home tab must exist before pushes are handled.

I prefer failing loudly here over quietly treating a missing home tab as "waiting". A missing home fragment is an ordering bug in the activity, not a normal state. Waiting would leave isPushClassify set with nothing ever likely to consume it. The existing waiting path, where the fragment exists but has no view yet or classifyList is empty, stays exactly as it is.

The second gap is blank extras. A push_cid of "" or "  " today sets isPushClassify to true and stores that blank string as the classify id. The home page, which clears the flag once it has moved to the classify's page, is then sent looking for a classify that cannot exist. A push_category_tag of "" starts NineNieActivity with an empty category_tag, which names no category. A small static helper will treat an extra that is absent or whitespace-only as not sent. It uses trim().isEmpty() rather than any comparison against a literal.

For a non-blank value nothing changes: the cid is stored exactly as it arrived, not trimmed, because the stored value may be matched elsewhere against classify ids and I don't want to alter what reaches ClassifyCidStore. The independence of the two extras is kept, so an intent with both non-blank still stores the classify and opens the category page. The doc comment on isPushClassify says it is set when an intent carries a classify id. It becomes "a non-blank classify id" so it matches the new rule.

Two worked examples. Under the present lines, an intent with push_cid "  " and no category tag sets isPushClassify to true, stores "  ", and, if the home fragment has a view and classifyList is non-empty, calls showPushedClassify. Under the new lines the same intent changes nothing, and isPushClassify stays false. An intent with push_cid "12" behaves identically before and after. The second example is tab selection. Before, selectTab(7) throws ArrayIndexOutOfBoundsException from fragments[7]. After, it throws IllegalArgumentException("Tab index 7 is outside 0..4") before any state is touched.

Callers keep what they get today. isPushClassify keeps its name and type. IndexTodayNewsFragment still reads and clears it. EveryRushFragmentTest's full activity setup still runs initListener and selectTab(0) over a layout that has all five views. The existing assertion that isPushClassify is false should still hold wherever no non-blank push_cid was sent.

Tests should cover several cases. An intent with a whitespace-only push_cid leaves isPushClassify false and stores nothing. An intent with a blank push_category_tag starts no activity, while a non-blank one still starts NineNieActivity with category_tag set. A non-blank cid is stored unchanged. Clicks on each tab view still select the matching tab and mark only that view selected. Selecting out-of-range and -1 indices can be pinned through reflection if needed, asserting the IllegalArgumentException and its message. A test that forces commitNow to fail, for instance by clicking a not-yet-created tab after the activity has saved its state, should check that the tab's slot stays null and the previous tab view stays selected.

@@ -31,8 +31,8 @@
  */
 public class IndexActivity extends BaseIndexActivity {
     /**
-     * Set when an intent carries a classify id (extra "push_cid"); the home page clears it once it
-     * has moved to that classify's page.
+     * Set when an intent carries a non-blank classify id (extra "push_cid"); the home page clears
+     * it once it has moved to that classify's page.
      */
     public static boolean isPushClassify = false;
     /**
@@ -53,9 +53,23 @@
 
     @Override
     protected void initListener() {
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
-        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            requireTabView(i).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up the view of tab {@code index}. A layout without one of the TAB_IDS would otherwise
+     * fail with a bare NullPointerException that names no tab; initListener calls this for every
+     * tab, so such a layout is reported as soon as the activity starts.
+     */
+    private View requireTabView(int index) {
+        View tabView = findViewById(TAB_IDS[index]);
+        if (tabView == null) {
+            throw new IllegalStateException("Tab view for index " + index + " ("
+                    + getResources().getResourceEntryName(TAB_IDS[index]) + ") is missing from the layout");
+        }
+        return tabView;
     }
 
     @Override
@@ -89,22 +103,38 @@
 
     private void handlePush(Intent pushIntent) {
         String cid = pushIntent.getStringExtra("push_cid");
-        // The id is stored and flagged even when it cannot be shown yet.
-        if (cid != null) {
+        // The id is stored and flagged even when it cannot be shown yet. A blank id names no
+        // classify, so it is neither stored nor flagged and the home page is not sent looking for it.
+        if (!isBlank(cid)) {
+            Fragment home = fragments[0];
+            // Checked before anything is stored, so this failure leaves no half-applied push.
+            if (home == null) {
+                throw new IllegalStateException("Push for classify " + cid
+                        + " arrived before the home tab was created; selectTab(0) must run before handlePush");
+            }
             isPushClassify = true;
             ClassifyCidStore.setCid(getApplicationContext(), cid);
             // Until this activity's home page has its classify pages, the push waits for them.
-            if (fragments[0].getView() != null && !IndexTabPresenter.classifyList.isEmpty()) {
+            if (home.getView() != null && !IndexTabPresenter.classifyList.isEmpty()) {
                 IndexTodayNewsFragment.showPushedClassify();
             }
         }
         // Independent of push_cid: an intent with both extras stores the classify and also opens
         // the category page.
         String categoryTag = pushIntent.getStringExtra("push_category_tag");
-        if (categoryTag != null) {
+        // A blank tag names no category, so no category page is opened for it.
+        if (!isBlank(categoryTag)) {
             // NineNieActivity reads category_tag and hosts a CommonCategoryListFragment for it.
             startActivity(new Intent(this, NineNieActivity.class).putExtra("category_tag", categoryTag));
         }
+    }
+
+    /**
+     * True for an extra that is absent or holds only whitespace; handlePush treats both as not
+     * sent. A non-blank value is used as it arrived, untrimmed.
+     */
+    private static boolean isBlank(String extra) {
+        return extra == null || extra.trim().isEmpty();
     }
 
     private Fragment createTab(int index) {
@@ -117,36 +147,56 @@
                 return new IndexDdqFragment();
             case 3:
                 return EveryRushFragment.newInstance("every", getString(R.string.every_rush_banner_url));
-            // Index 4, and any index not matched above, gives the personal tab.
+            case 4:
+                return IndexPersonalFragment.newInstance("personal");
+            // selectTab only passes indices within TAB_IDS; any other index here means TAB_IDS and
+            // this switch have fallen out of step.
             default:
-                return IndexPersonalFragment.newInstance("personal");
+                throw new IllegalArgumentException("No tab fragment for index " + index + "; TAB_IDS has "
+                        + TAB_IDS.length + " tabs");
         }
     }
 
     private void selectTab(int index) {
+        // An index outside TAB_IDS is reported here with its value, not as a bare array error from
+        // below. This also rejects -1, which would otherwise match the initial currentTab and be
+        // skipped silently.
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.." + (TAB_IDS.length - 1));
+        }
         // Choosing the tab already on screen changes nothing; for example, tapping home while on
         // home returns here.
         if (index == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragments[index] == null) {
-            fragments[index] = createTab(index);
-            transaction.add(R.id.frame_index_content, fragments[index]);
+        // A new fragment is kept in a local until the transaction has been applied, so a failed
+        // commit leaves its slot null and the next choice of this tab creates it again.
+        Fragment target = fragments[index];
+        boolean created = target == null;
+        if (created) {
+            target = createTab(index);
+            transaction.add(R.id.frame_index_content, target);
         }
         // Example, moving from tab 0 to 2 with only tab 0 added: tab 2 is created and added,
-        // fragments[0] is hidden, slots 1, 3 and 4 are skipped as null, and only the ddq tab view
-        // is marked selected.
+        // fragments[0] is hidden, and slots 1, 3 and 4 are skipped as null.
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null && i != index) {
                 transaction.hide(fragments[i]);
             }
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
-        transaction.show(fragments[index]);
+        }
+        transaction.show(target);
         // commitNow applies the add, hide and show before returning, so fragments[index] is
-        // attached by the time currentTab is set and handlePush reads fragments[0].
+        // attached by the time currentTab is set and handlePush reads fragments[0]. If it throws,
+        // fragments, currentTab and the selected tab view are all left as they were.
         transaction.commitNow();
+        if (created) {
+            fragments[index] = target;
+        }
+        // Only the chosen tab view is marked selected; in the example above, the ddq tab view.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            requireTabView(i).setSelected(i == index);
+        }
         currentTab = index;
     }
 
